In a multi-page scan, one blurred or wrong snap cannot be taken back: the camera view model offers only finishing with every page or cancelling, which removes them all. Let the screen drop just the most recent page, including its stored draft, and carry on with the rest. The request should be ignored while a picture is being saved or the session is ending.

The session has two ways out here. finalizePagesAndClose passes the whole of snappedPages to the finalize step and, if that succeeds, sends the same list in CloseSnapping. onCancelClicked removes the drafts of every page and sends Cancel. Nothing in between touches a single page, so a user with a bad third page either delivers it or loses the two good ones. With pages A, B and C, cancelling calls removeDraftPages with all three, and finishing sends all three.

removeDraftPages already takes a list, so a one-element list is enough to clean up a single draft, and no new use case is needed. I add a public onDiscardLastPageClicked next to onCancelClicked. With A, B and C it sets snappedPages to A and B at once, then removes the draft of C in a coroutine; a later finish sends A and B. With an empty list it returns without doing anything. I drop by position and not by equality, so two equal pages cannot both vanish.

The order matters. If the draft went first and the list changed only afterwards, a finish in between could hand over a page whose draft is already gone. Shortening the list first avoids that and lets two quick taps drop two different pages. The cost is that a failed removal leaves a stray draft behind, which I log, as the finalize path does with its own failure. A session that closes right after a discard may also cut the removal short, probably leaving the same harmless leftover.

Two moments need care. While a save is running, its page may be about to join the list, and removing the last entry then could hit the wrong page or lose an update, so I ignore the request while saveTakenPictureJob is active. The other is the end of the session: the finalize step reads snappedPages again for the close event, so a discard halfway through would make the finalized pages and the reported ones differ, and one after the close could delete a draft the caller has just received. A sessionEnding flag, set before either ending launches its coroutine, closes that gap. It is never reset, because every path through both functions leads to a navigation event or a failure on the way there. I mark it volatile since finalizing can probably start from a background thread after a snap. An activity calls onFinishCurrentState and onCancelClicked today, and neither signature changes; a button for the new action still has to be wired up in the view.

A test should pin down that discarding from three pages leaves the first two and requests removal of only the third, that an empty list causes no removal call, and that a discard during a pending save, or after finishing or cancelling has begun, leaves the list alone. It should also check that a removal error does not bring the page back.

@@ -129,9 +129,17 @@
     }
 
     /**
+     * Set once finalizing or cancelling has begun and never reset. From then on the page list must
+     * not shrink, since the drafts are being handed over or removed as a whole.
+     */
+    @Volatile
+    private var sessionEnding = false
+
+    /**
      * The pages are read from snappedPages when each step runs, not captured once at the start.
      */
     internal fun finalizePagesAndClose() {
+        sessionEnding = true
         viewModelScope.launch {
             var failed = false
             finalizePagesUseCase
@@ -203,10 +211,33 @@
     }
 
     override fun onCancelClicked() {
+        sessionEnding = true
         viewModelScope.launch {
             // Waits for the drafts to be removed before navigating away.
             removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
             navigate(CommonNavigationEvent.Cancel)
+        }
+    }
+
+    /**
+     * Drops the most recently snapped page and its draft, and keeps the session open. Ignored when
+     * there is no page, while a picture is being saved, and once the session is ending.
+     */
+    fun onDiscardLastPageClicked() {
+        // A running save may be about to append its page, so the last entry is not settled yet.
+        if (saveTakenPictureJob?.isActive == true || sessionEnding) return
+        val lastPage = snappedPages.value.lastOrNull() ?: return
+
+        // The list shrinks before the draft goes, so finalizing never sees a page without a draft.
+        snappedPages.value = snappedPages.value.dropLast(1)
+        viewModelScope.launch {
+            removeDraftPageUseCase
+                .removeDraftPages(listOf(lastPage))
+                .catch {
+                    // The page stays dropped; only its stored draft is left behind.
+                    logger.logException(it)
+                }
+                .collect()
         }
     }
 
